Screens often have to know whether a user may do one of several things, or all of them, at a location in a program. Today the only check covers a single privilege. Callers therefore chain several checks, which runs the administrator lookup and a privilege query once per privilege, and every caller writes its own "any" or "all" logic. Checking a set of privileges should take one call, answered by one query. It must follow the existing rules: administrators hold everything, and a grant with no location counts everywhere. This keeps the privilege checks consistent from screen to screen.

The single-privilege check, `checkPrivilege`, returns true when `isAdmin` finds `ADMIN_FLG = 'Y'`. Otherwise it looks for one row in EP_USER_PRIV matching the user, the program and the privilege, where the location matches or is null. A screen that needs "either WIPCLR or VIEWALL" has to call it twice. That costs two `isAdmin` queries and two privilege queries, and the caller writes the `||` itself. For "both of them" it writes `&&`. Nothing goes wrong in the existing method. The gap is that asking about several privileges at once has no home here, even though this class is where the privilege rules live.

I want two public checks that take a varargs list of privilege ids: one true when any of them is held, one true only when all are. Both keep the same WHERE conditions as `checkPrivilege`. They keep the exact `(LOC_ID = ? OR LOC_ID IS NULL)` form, so a null `locId` still matches only grants for all locations. They also keep the administrator short-circuit. `checkPrivilege` itself stays as it is, because several parts of the program call it with four strings and rely on its current behaviour.

The "any" check can reuse `queryString` directly. It asks for `PRIV_ID` with `PRIV_ID IN (?,?,...)`, and any returned row means yes. The "all" check asks for `COUNT(DISTINCT PRIV_ID)` over the same conditions and compares it with the number of privileges wanted. `queryString` returns the first column as a string, so I compare it with `String.valueOf(wanted.size())` instead of parsing it. A driver that returns the count as a decimal type still prints "2" for two, and if the query fails `queryString` logs and returns null. Null never equals the expected count, so a failed query gives false, just as it does for `checkPrivilege`.

The requested ids go through a `LinkedHashSet` first, which drops nulls and duplicates. Duplicates matter for the "all" check. Asked for "WIPCLR", "WIPCLR", the distinct count in the database is 1, and without the set that would be compared with 2 and wrongly refused. Nulls would add a placeholder that never matches anything, and in the "all" check they would also raise the count wanted. The set also keeps the order of the parameters stable, which keeps the generated SQL predictable.

When no privilege is named, the "any" check answers false, because none of nothing is held. The "all" check answers true, because nothing is required. I state both in the javadoc. The "any" check tests for the empty set before asking `isAdmin`, so an administrator also gets false for an empty request. That keeps the answer a pure function of the arguments in that case and saves a query.

I considered building a new helper that returns a list of all granted privilege ids and letting callers test membership. For administrators that list has no honest answer, since they hold every privilege and no table lists them here. The two boolean checks avoid that problem. The SQL text is shared through a small private builder that takes the selected column and the placeholder count. A second helper assembles the parameter array in the order the placeholders appear: user, location, program, then the privileges. This needs `ArrayList`, `LinkedHashSet` and `Set` imports.

Take a user who is not an administrator and holds only WIPCLR for all locations in the program, and a request for "WIPCLR" and "VIEWALL" at some location. Today that takes two `checkPrivilege` calls, true and false, which is four queries. With the new checks, the "any" check runs `isAdmin` and one IN query, finds the WIPCLR row and answers true. The "all" check gets the count "1", compares it with "2" and answers false. For an administrator both answer true after the single `isAdmin` query.

A test should pin down these cases: "any" and "all" for a user with a partial grant, and duplicates in the request. It should check that a grant with a null LOC_ID counts for any location and that a grant for another location does not. It should also cover the administrator short-circuit and the two empty-request answers.

@@ -4,10 +4,13 @@
 import com.bririren.persistence.LocalPersistence;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,32 @@
     public static boolean checkPrivilege(String userId, String locId, String appCode, String privId) {
         return isAdmin(userId) || queryString("SELECT PRIV_ID FROM EP_USER_PRIV WHERE USER_ID = ? AND (LOC_ID = ? OR LOC_ID IS NULL)"
                 + " AND APP_CODE = ? AND PRIV_ID = ?", userId, locId, appCode, privId) != null;
+    }
+
+    /**
+     * True when the user holds at least one of the privileges for the location and program; an administrator holds
+     * them all. No privilege named gives false.
+     */
+    public static boolean checkAnyPrivilege(String userId, String locId, String appCode, String... privIds) {
+        final Set<String> wanted = distinctPrivileges(privIds);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return isAdmin(userId) || queryString(privilegeSql("PRIV_ID", wanted.size()),
+                privilegeParameters(userId, locId, appCode, wanted)) != null;
+    }
+
+    /**
+     * True when the user holds every one of the privileges for the location and program; an administrator holds
+     * them all. No privilege named gives true.
+     */
+    public static boolean checkAllPrivileges(String userId, String locId, String appCode, String... privIds) {
+        final Set<String> wanted = distinctPrivileges(privIds);
+        if (wanted.isEmpty() || isAdmin(userId)) {
+            return true;
+        }
+        return String.valueOf(wanted.size()).equals(queryString(privilegeSql("COUNT(DISTINCT PRIV_ID)", wanted.size()),
+                privilegeParameters(userId, locId, appCode, wanted)));
     }
 
     /**
@@ -104,6 +133,34 @@
         return list.length() == 0 ? DEFAULT_ITEM_STATUS : list.toString();
     }
 
+    private static Set<String> distinctPrivileges(String... privIds) {
+        final Set<String> wanted = new LinkedHashSet<String>();
+        for (String privId : privIds == null ? new String[0] : privIds) {
+            if (privId != null) {
+                wanted.add(privId);
+            }
+        }
+        return wanted;
+    }
+
+    private static String privilegeSql(String column, int count) {
+        final StringBuilder sql = new StringBuilder("SELECT ").append(column)
+                .append(" FROM EP_USER_PRIV WHERE USER_ID = ? AND (LOC_ID = ? OR LOC_ID IS NULL) AND APP_CODE = ? AND PRIV_ID IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(')').toString();
+    }
+
+    private static Object[] privilegeParameters(String userId, String locId, String appCode, Set<String> privIds) {
+        final List<Object> parameters = new ArrayList<Object>();
+        parameters.add(userId);
+        parameters.add(locId);
+        parameters.add(appCode);
+        parameters.addAll(privIds);
+        return parameters.toArray();
+    }
+
     private static String queryString(String sql, Object... parameters) {
         try {
             final List<Object> rows = LocalPersistence.getResultList(null, sql, parameters);
